The background fade on a shape drawable (kind 2) always takes its interpolation from 1 down to 0 as the animation advances. A caller whose drawable is already partly faded, or who wants the fade to stop short or run upwards, cannot say so, and the shape jumps on the first frame. Let callers choose the interpolation the fade starts from and the one it ends on, each between 0 and 1. Anything outside that range, NaN included, should be refused with an IllegalArgumentException when the listener is created. Callers who choose nothing must keep today's 1 to 0 fade.

The kind 2 branch computes the drawable's interpolation as 1.0f minus the animator's fraction and then sets the drawable as the view's background. Both ends of the fade are therefore baked into that one expression: 1 at fraction 0 and 0 at fraction 1. Neither the general constructor nor the shortcut taking a view and a drawable accepts anything that could move those ends.

That is fine for a fade that starts from the full shape, but not for much else. Suppose the drawable sits at interpolation 0.4 when a new fade to 0 begins, say because an earlier one was cut short. The first update at fraction 0 sets it to 1, so the corners snap to the full shape before they start to shrink. A caller can flip the direction by running the animator in reverse, but that still covers the whole span from 1 to 0 and gives no way to begin or stop part of the way.

I want the listener to carry two floats, a start and an end, and blend between them by the fraction. The general constructor takes a kind plus two untyped objects, and I prefer to leave its parameters alone: three of the four jobs have no use for a fade range. The natural home is a second kind 2 constructor beside the shortcut, with the view, the drawable and the two values. The shortcut can then delegate to it with 1 and 0, so the assignments for kind 2 live in one place.

Another route is to pack the range into extra, for instance as some small holder around the drawable. I reject that because extra is a public field and the branch casts it straight to MaterialShapeDrawable; changing what it holds would break anyone who builds kind 2 through the general constructor. A new kind number is no better. The default branch already takes every number other than 0, 1 and 2, and the card view helper passes 3, so claiming another number risks taking over one that callers use today.

The general constructor still has to fill the new fields, since they are final and kind 2 can be built through it as well. It gets the same 1 and 0 as the shortcut, from two named constants, so the two ways of asking for a plain fade cannot drift apart. Other kinds carry the values without reading them, and the field comment says as much.

For the blend I weight both ends: one minus the fraction times the start, plus the fraction times the end. The shorter form, start plus the fraction times the difference, can miss the end value by a rounding step for some pairs. The weighted form gives exactly the start at fraction 0 and exactly the end at fraction 1, which matters when the fade is meant to settle on a precise shape. With 1 and 0 it reduces to one minus the fraction, so the default fade is the same number on every frame as now.

Some values make this concrete. At fraction 0.25 the present line gives 0.75, and the new expression with the defaults gives 0.75 too. With a start of 0.4 and an end of 0, fraction 0 gives 0.4 where today the drawable is thrown to 1, and fraction 0.25 gives about 0.3 instead of 0.75. With a start of 0 and an end of 1, fraction 0.25 gives 0.25, so the shape grows as the animator plays forwards.

The two values need a range check, because an interpolation is a share of the full shape and anything outside 0 to 1 has no sensible meaning as a resting point. I check in the constructor, so the mistake surfaces where it is made and not in a later animation frame. The comparison is phrased as the negation of being inside the range, which also catches NaN. The bounds themselves are allowed, as the defaults sit on them, and so are equal start and end values, which simply hold the shape steady.

I do not clamp the blended result. An overshooting time interpolator can report a fraction above 1 or below 0, and today that goes straight through: a fraction of 1.1 yields about -0.1. Clamping would alter what existing callers get, so the default fade keeps that behaviour and a chosen range follows the same rule, running slightly past its ends.

Tests should pin the default first: both existing constructors with kind 2 must set 1, 0.75 and 0 at fractions 0, 0.25 and 1. Then a 0.4 to 0 fade and a 0 to 1 fade should be checked at both ends exactly and at one point between, within a small tolerance. Finally, -0.1, 1.1 and NaN in either position should throw IllegalArgumentException, while 0 and 1 are accepted. The comments that describe a fixed run from 1 to 0 must be reworded as well, otherwise they would be true only of the default.

@@ -3,7 +3,8 @@
  * to whatever that job needs. Kind 0 pushes the animated elevation onto an app bar's shape
  * drawable, onto its A drawable, and to each lift-on-scroll listener. Kind 1 passes the app bar
  * helper's b field and a Rect to ViewUtils.setBoundsFromRect. Kind 2 fades a shape drawable's
- * interpolation and sets it as a view's background. Any other kind forwards the update to a
+ * interpolation between two values, 1 to 0 unless the caller picks others, and sets the drawable
+ * as a view's background. Any other kind forwards the update to a
  * ViewPropertyAnimatorUpdateListener.
  */
 package unnamed;
@@ -24,27 +25,60 @@
 import java.util.ArrayList;
 
 public final class MultiAnimatorUpdateListener implements ValueAnimator.AnimatorUpdateListener {
+    /** Interpolation a kind 2 fade starts from when the caller does not choose one. */
+    private static final float DEFAULT_START_INTERPOLATION = 1.0f;
+    /** Interpolation a kind 2 fade ends on when the caller does not choose one. */
+    private static final float DEFAULT_END_INTERPOLATION = 0.0f;
+
     public final int kind;
     public final Object target;
     public final Object extra;
 
+    // Ends of the kind 2 fade, at fraction 0 and fraction 1; the other kinds never read them.
+    private final float startInterpolation;
+    private final float endInterpolation;
+
     /**
      * General constructor; the caller must pair kind with target and extra types that match the
-     * casts in the chosen branch.
+     * casts in the chosen branch. With kind 2 the interpolation fades from 1 to 0.
      */
     public MultiAnimatorUpdateListener(int kind, Object target, Object extra) {
         this.kind = kind;
         this.target = target;
         this.extra = extra;
+        this.startInterpolation = DEFAULT_START_INTERPOLATION;
+        this.endInterpolation = DEFAULT_END_INTERPOLATION;
     }
 
     /**
-     * Shortcut for kind 2, taking the view as target and the drawable as extra.
+     * Shortcut for kind 2, taking the view as target and the drawable as extra. The interpolation
+     * fades from 1 to 0.
      */
     public MultiAnimatorUpdateListener(View view, MaterialShapeDrawable materialShapeDrawable) {
+        this(view, materialShapeDrawable, DEFAULT_START_INTERPOLATION, DEFAULT_END_INTERPOLATION);
+    }
+
+    /**
+     * Kind 2 with a chosen fade: the drawable's interpolation goes from startInterpolation to
+     * endInterpolation as the animation advances. The end may lie above or below the start.
+     *
+     * @throws IllegalArgumentException if either value is not between 0 and 1
+     */
+    public MultiAnimatorUpdateListener(View view, MaterialShapeDrawable materialShapeDrawable,
+            float startInterpolation, float endInterpolation) {
         this.kind = 2;
         this.extra = materialShapeDrawable;
         this.target = view;
+        this.startInterpolation = checkInterpolation("startInterpolation", startInterpolation);
+        this.endInterpolation = checkInterpolation("endInterpolation", endInterpolation);
+    }
+
+    private static float checkInterpolation(String name, float value) {
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (!(value >= 0.0f && value <= 1.0f)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, was " + value);
+        }
+        return value;
     }
 
     @Override // android.animation.ValueAnimator.AnimatorUpdateListener
@@ -77,9 +111,13 @@
             case 2:
                 MaterialShapeDrawable backgroundDrawable = (MaterialShapeDrawable) this.extra;
                 View view = (View) this.target;
-                // The interpolation runs from 1 at fraction 0 down to 0 at the end; at fraction
-                // 0.25 it is 0.75.
-                backgroundDrawable.setInterpolation(1.0f - animation.getAnimatedFraction());
+                // The interpolation runs from startInterpolation at fraction 0 to endInterpolation
+                // at fraction 1. Weighting both ends lands exactly on each of them; with the
+                // default 1 to 0 fade it is 0.75 at fraction 0.25.
+                float fraction = animation.getAnimatedFraction();
+                backgroundDrawable.setInterpolation(
+                        (1.0f - fraction) * this.startInterpolation
+                                + fraction * this.endInterpolation);
                 // The background is set again and the alpha forced to 1 on every frame, not only
                 // the first.
                 ViewCompat.setBackground(view, backgroundDrawable);
